SummaryProductsAdapter does not tell the RecyclerView when its products are replaced. If the order summary changes while the list is on screen, old rows and quantity badges can stay visible, and the RecyclerView's idea of the row count can disagree with the adapter's.

Replacing the products, through setItems or by assigning items, should bring the displayed rows up to date by itself, leaving rows that look the same alone. The adapter should keep the list as it was when handed over, so later changes to the caller's list only count once it is set again. Updating an attached adapter then belongs on the main thread.

The items property is a plain var, and setItems does nothing except assign products to it. getItemCount reads items.size, so the adapter's own answers change the moment the assignment happens. Nothing in either path calls one of the notify methods, however, and a RecyclerView only learns about new data through those. Until something else forces a full layout, the rows already on screen keep whatever they were bound with.

Take two products with different image urls and quantities 1 and 3, already displayed. The summary is then replaced by the same first product, the second with quantity 4, and a third product. Today getItemCount goes from 2 to 3, but the RecyclerView hears nothing, so the second row still shows a badge of 3 and the third row is missing. If the replacement is an empty list, getItemCount returns 0 while two rows remain attached. A later scroll or partial layout can then fail with RecyclerView's inconsistency exception, because the count changed without a notification.

SummaryView holds one adapter in a val and calls productAdapter.setItems(summary.products), so the same adapter can receive a second list. Whether SummaryView also notifies afterwards still has to be checked. An extra notifyDataSetChanged from there would be harmless, only redundant, and the adapter should not depend on it, since replacing its list is its own job.

The notification belongs in the setter of items rather than in setItems. The property is public and can be assigned directly, and setItems goes through it anyway, so one place covers both routes. The signature of setItems and its JvmName stay as they are, and the SummaryView call compiles unchanged.

The shortest fix would be notifyDataSetChanged in that setter. It is correct, but it rebinds every visible row, and each bind goes through Glide again even when only one quantity moved. DiffUtil is part of the RecyclerView library this class already extends from, and it reports only the rows that differ. An order summary is probably short, so running the comparison synchronously on the main thread should be cheap. In the example above, the first row gets no notification, position 1 is reported as changed, and one row is reported as inserted at position 2. With the empty replacement, both rows are reported as removed.

The comparison needs a notion of identity, and the row itself supplies one: it displays an image and a quantity badge. I treat two products as the same row when their image urls match, and as having the same contents when their quantities match too. Two products without an image count as the same row, which is safe because both would look alike apart from the badge. If another property is ever displayed, the comparison has to include it, so a comment on onBindViewHolder should say so. The entries are declared as Any, and a wrong type currently fails only when its row is bound. I therefore test with is Product and fall back to plain equality, so assigning such a list does not start throwing earlier.

A diff against the previous list only works if that list has not moved underneath the adapter. If a caller mutates a list and passes the same object again, both sides of the comparison would be identical and nothing would be reported. The setter therefore stores value.toList(). The consequence is that a change to the caller's list no longer reaches getItemCount until the list is set again, which is a visible difference and belongs in the KDoc. The copy is shallow: a Product whose quantity is altered in place compares equal to itself and is not reported. The products are probably plain response data that nobody alters like that, but this is worth confirming.

Order matters inside the setter. The diff is calculated first, then field is updated, and only then are the changes dispatched, so that any observer asking for getItemCount during the dispatch gets the new size. Before the adapter is attached there are no observers, so the first setItems is as quiet as today. Once it is attached, the notifications request a layout, which ties the call to the main thread.

A test should register an AdapterDataObserver and pin down the two-to-three product case: one change at position 1, one insertion at position 2, and nothing for position 0. It should also cover replacement by an empty list, setting an equal list without any notification, direct assignment to items, and a mutable list that is extended and passed again, which must report the insertion.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ordered products in a RecyclerView. setItems replaces the backing list, and each
+ * Shows a list of ordered products in a RecyclerView. setItems replaces the backing list and
+ * notifies the RecyclerView of the rows that differ from the previous list. Each
  * row is inflated from ItemSummaryProductsBinding with the adapter as its owner. When a row is
  * bound, it reads its product back through that owner, loads the image through Glide at fixed
  * pixel dimensions, and shows a quantity badge.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garnelia.levelshoes.data.models.orderreview.Product
@@ -20,8 +22,19 @@
     /**
      * Declared as List<Any>, but onBindViewHolder casts every entry to Product, so any other
      * element type fails with ClassCastException when its row is bound.
+     *
+     * Assigning a list notifies the RecyclerView, so do it on the main thread once the adapter is
+     * attached. The list is copied: later changes to it have no effect until it is assigned again.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            // The copy keeps the previous list intact for the next comparison, even if the caller
+            // changes its own list and passes it again.
+            val current = value.toList()
+            val changes = DiffUtil.calculateDiff(RowDiff(field, current))
+            field = current
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * The JvmName is required because the public var items already generates a JVM setter
@@ -29,6 +42,7 @@
      */
     @JvmName("setItemsFun")
     fun setItems(products: List<Product>) {
+        // The setter of items notifies the RecyclerView of the changed rows.
         items = products
     }
 
@@ -42,6 +56,10 @@
         ItemSummaryProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * A row shows only the image and the quantity of its product. RowDiff compares exactly these,
+     * so anything else shown here has to be compared there as well.
+     */
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
         with(holder) {
             val item = owner.items[adapterPosition] as Product
@@ -75,4 +93,31 @@
 
         }
     }
+
+    /**
+     * Compares two lists by what their rows show. Entries that are not products are compared with
+     * equals, so that they still fail only when their row is bound.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Product && new is Product) old.image?.url == new.image?.url else old == new
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so the image is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Product && new is Product) old.quantity == new.quantity else old == new
+        }
+    }
 }
